On the paper download page, once a download has started there is no way to stop it. Tapping the button again while the progress is showing starts a second download of the same file. That second download first deletes the file the first one is still writing, and then both write to the same path. Leaving the page does not stop the download either. Tapping the button during a running download should cancel it: discard the partial file, restore the button's original text and say so with a toast. Closing the page should cancel quietly. After a failed download the button should also go back to its original text, so a retry is obvious.

Today the click handler sends every tap on `downloadFile` straight to `downLoadPaper`. That method builds the target path from `paperModel.getPaperFile()` and deletes any file already at that path. It then creates a new `FinalHttp` and calls `download`, passing an anonymous `AjaxCallBack<File>`. Nothing records that a download is running, so the method has no way to know it is being asked a second time.

Take a 2048-byte paper that has delivered 512 bytes. `onLoading` computes (512 / 2048) * 100 and the button reads "下载进度：25%". If the user taps now, the `file.exists()` check is true because the first download has created the file, so it is deleted. A second `download` then starts on the same path. Two callbacks now rewrite the same button, and two writers share one file name on the card. Whichever finishes last decides the text, and the file that is left is not reliably whole. The same happens if the user backs out: the download keeps going and keeps calling `setText` on a button whose page is gone.

I want the button itself to become the cancel control while a download runs. The page has only this one button, and it already shows the progress, so it is where the user is looking. The alternative the code might suggest is to disable the button while downloading. That stops the double start, but it gives the user no way out of a slow or unwanted download. Cancelling covers both problems with a single control.

To cancel I need a handle on the running request. afinal's `download` returns an `HttpHandler<File>`, which I keep in a `downloadHandler` field. Its `stop()` probably makes the worker stop reading. A non-null handler is also the "running" flag: the click handler cancels when it is set and starts a download when it is null. The callbacks clear it in `onSuccess` and `onFailure`, so the next tap after a finished or failed download starts a fresh one, as it does today.

The subtle part is what a stopped download still reports. As far as I can tell, afinal's handler does not go quiet after `stop()`. The file loop returns early, and the handler probably still posts a success with the truncated file. Without a guard, a cancel would be followed by "下载完成" and the "请根据下载提示获取文件" toast, which would be wrong.

I could keep a boolean "cancelled" flag, but a boolean is reset by the next start. A late callback from the old download would then look like one from the new download. So I use a counter instead. Each start captures `final int id = ++downloadId`, and each cancel bumps `downloadId` again. Every callback first compares its captured `id` with the current `downloadId` and returns if they differ. Stale progress, success or failure from a stopped request then cannot touch the button or clear `downloadHandler` for a newer download. The callbacks all run on the main thread, as the click does, so a plain int field is enough.

Cancelling lives in one private method. It does nothing when no handler is set. Otherwise it raises the id, stops the handler, nulls the field, deletes the partial file and puts the button text back. It takes a flag that says whether to show the "已取消下载" toast. A tap shows the toast. `onDestroy` passes false, because a toast from a page the user just closed would be noise. To delete the partial file the method needs its path, so `downLoadPaper` stores `paperPath` in a `downloadPath` field before starting.

Restoring the button needs its original text. The activity never sets that text; it comes from the layout. So `initWidget` reads `downloadFile.getText()` once into `downloadLabel`, after the `findViewById` calls have run. I use the same label in `onFailure`. Today a failure only shows the "论文文件不存在" toast and leaves the last progress text, such as "下载进度：25%", on a button that is no longer downloading. Putting the label back makes it clear that tapping again will retry. The toast text and the rule that every failure reads as a missing file stay as they are.

With the change, the 2048-byte example goes differently. At 25% a tap finds `downloadHandler` set and cancels. `downloadId` goes from 1 to 2, the handler is stopped and the partial file is deleted. The button shows its layout text again and the toast says the download was cancelled. When the stopped request later reports success with the truncated file, its captured id 1 no longer equals 2, so it returns without writing "下载完成". The next tap finds no handler and starts download 3 with a clean path. If the user presses back at 25% instead, `onDestroy` does the same cancel without a toast before calling `super.onDestroy()`.

One edge case: the cancel may come while the request is still connecting and before afinal has opened the target file. The delete then finds nothing, and the worker may create a short file after it. I accept that. `downLoadPaper` already deletes any existing file at the path before every start, so a leftover fragment is removed on the next try. The worker may also write one more buffer into a file that has just been deleted. Nothing reads that file afterwards, so it does no harm.

A success path with no cancel is unchanged apart from the bookkeeping. The id matches, `downloadHandler` is cleared, the button reads "下载完成" and the same toast appears. The progress formula stays as it is, including 100% when `current` is 0 or equals `count`. `fh` is still assigned a fresh `FinalHttp` per download, and the URL and local path are built exactly as before. The only difference is that the return value of `download` is kept.

The header comment says the progress, success and failure callbacks drive the button. It is no longer complete, so it gets a sentence saying that a tap during a download cancels it and that closing the page stops it too. The class Javadoc's one-line summary stays accurate as a summary, so I leave it. I add a new import for `HttpHandler` from the afinal package the file already uses. `onCreate`, `initData` and the `"msg"` extra are untouched. `WebViewActivity` only launches this class and the test only opens it with a paper file, so neither depends on anything that changes.

A test should pin down these cases. A second tap while a download is pending does not start another request; it resets the button text to the layout value and removes the file at `/bisheonline/<paperFile>`. A success delivered after a cancel leaves the button at its layout text. After `onFailure`, the button shows the layout text again and the next tap starts a new download. Destroying the activity with a download pending stops it and shows no toast.

@@ -3,7 +3,9 @@
  * tapped, downloads its file from the server into a bisheonline folder on external storage.
  * initData must run before any click, because downLoadPaper reads the paperModel that initData
  * stores. The download's progress, success and failure callbacks rewrite the button text or show a
- * toast, so the button itself shows the progress.
+ * toast, so the button itself shows the progress. A tap on the button while a download runs
+ * cancels it instead, deletes the part already written and restores the button's layout text;
+ * closing the page cancels a running download the same way, without a toast.
  */
 package com.bratatix.ui;
 
@@ -24,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 论文下载: the paper given as "msg" (title, time, price) and a button that downloads its file
@@ -41,6 +44,20 @@
 	 * file.
 	 */
 	private PaperModel paperModel;
+	/**
+	 * The running download, or null when none is running; a tap on the button while it is set
+	 * cancels it instead of starting another.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Counts downloads started or cancelled, so callbacks of a cancelled download can tell they
+	 * are stale and leave the button alone.
+	 */
+	private int downloadId;
+	/** The local path of the running download, removed again when it is cancelled. */
+	private String downloadPath;
+	/** The button text from the layout, shown again once a download is cancelled or fails. */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,14 @@
 		setContentView(R.layout.activity_order_infor);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page stops a running download so it no longer writes to the card or to the
+		// button of a closed page.
+		cancelDownload(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +82,11 @@
 			finish();
 			break;
 		case R.id.downloadFile:
-			downLoadPaper();
+			if (downloadHandler != null) {
+				cancelDownload(true);
+			} else {
+				downLoadPaper();
+			}
 			break;
 		default:
 			break;
@@ -76,6 +105,7 @@
 		mIvBack.setOnClickListener(this);
 		mTvTitle.setText("论文下载");
 		downloadFile.setOnClickListener(this);
+		downloadLabel = downloadFile.getText();
 	}
 
 	@Override
@@ -103,13 +133,20 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		downloadPath = paperPath;
+		// Each download gets its own id; callbacks that no longer match it belong to a cancelled
+		// download and are ignored.
+		final int id = ++downloadId;
 		fh = new FinalHttp();
-		fh.download("http://203.0.113.10/university/" + paperModel.getPaperFile(), paperPath,
+		downloadHandler = fh.download("http://203.0.113.10/university/" + paperModel.getPaperFile(), paperPath,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if (id != downloadId) {
+							return;
+						}
 						int loading;
 						// Shows 100% when the download is complete, and also when no bytes have
 						// arrived yet.
@@ -126,6 +163,11 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						// A stopped download may still report success with the part it wrote.
+						if (id != downloadId) {
+							return;
+						}
+						downloadHandler = null;
 						downloadFile.setText("下载完成");
 						CustomToast.showToast(PaperDownloadInforActivity.this, "请根据下载提示获取文件");
 					}
@@ -133,10 +175,38 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (id != downloadId) {
+							return;
+						}
+						downloadHandler = null;
+						// The button goes back to its layout text so another tap retries.
+						downloadFile.setText(downloadLabel);
 						// Every failure, whatever its errorNo, is reported as the paper file not
 						// existing.
 						Toast.makeText(getApplicationContext(), "论文文件不存在", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Stops the running download, if any, deletes the part already written and puts the button
+	 * back to its layout text. The toast is only shown when the user asked for the cancel.
+	 */
+	private void cancelDownload(boolean notify) {
+		if (downloadHandler == null) {
+			return;
+		}
+		// Raising the id first makes every later callback of the stopped download a no-op.
+		downloadId++;
+		downloadHandler.stop();
+		downloadHandler = null;
+		File partial = new File(downloadPath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		downloadFile.setText(downloadLabel);
+		if (notify) {
+			CustomToast.showToast(PaperDownloadInforActivity.this, "已取消下载");
+		}
+	}
 }
